The alarm formatter gives Tasker the weekday name, but it has no month name. It also offers no 12-hour clock and no AM/PM marker. The minute comes out unpadded, so an alarm at 7:05 gives "7" and "5", and every user has to rebuild a readable time in their own task.

Please add these variables: the full and short month name in the device language, the hour on a 12-hour clock, the AM/PM marker, a two-digit minute, and ready-made "HH:mm" and "h:mm AM/PM" strings. Also add a time string in the device's own short time format. All existing variables must stay exactly as they are.

The class wraps an android.text.format.Time and exposes it two ways. Plain int getters return raw fields, and @TaskerVariable methods turn those into strings. What a Tasker user gets today is the day of month, hour, minute, month number, second, year, weekday number, and full and short weekday names. The hour is the raw 0–23 field, and the minute goes through Integer.toString, so it carries no leading zero. The month is only a number.

That covers the data, but not the forms people want to show or speak. For an alarm at 00:05 on 3 January, the current variables give hour "0", minute "5", month "1" and day "3". Anyone who wants "12:05 AM" or "January" has to do the work in Tasker by hand: the modulo, the midnight special case, the zero padding and a lookup table of month names. The weekday name shows the class already means to do locale-aware naming, so the month gap is an oversight rather than a design choice.

For month names and the AM/PM marker, I take the text straight from the fields via DateFormatSymbols for the default locale. I avoid formatting getDate() with SimpleDateFormat patterns like "MMMM" and "a". getDate() goes through toMillis(false) and then a formatter that works in the JVM default time zone. That round trip probably matches the Time's own zone in practice, but it is one more place where the text could drift from the numeric "month" and "hour" variables. Indexing getMonths() with Time.month, which is already zero-based, means "monthname" can never disagree with "month". Likewise, choosing getAmPmStrings()[0] or [1] from getHour() keeps "ampm" tied to "hour". I add a small private symbols() helper next to defaultLocale() so these methods share one way of getting the locale's symbols.

The 12-hour hour is a numeric getter, getHour12, beside getHour, in keeping with the split between int getters and string wrappers. Its rule is hour % 12, with 0 mapped to 12, so both midnight and noon read 12. Hours 0–11 take the AM marker and 12–23 take PM. That is the usual convention, and it matches DateFormatSymbols' order, where index 0 is AM.

For the padded strings I use String.format with Locale.US. Every existing numeric variable comes from Integer.toString, which always gives ASCII digits. Tasker users probably compare these values or do arithmetic on them, so a locale with its own digits must not turn "05" into something else. The marker inside the 12-hour string still comes from the device locale, so only the digits are pinned.

I also want the device's own preferred short time format, which a hand-built pattern cannot give. For that one variable I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT, defaultLocale()) on getDate(), the same way getDayName already formats. Here the locale-driven layout is the whole point, so the getDate() round trip is acceptable, just as it already is for weekday names. This needs a java.text.DateFormat import. The class does not import android.text.format.DateFormat, so there is no clash.

The new Tasker names are "monthname", "shortmonthname", "hour12", "ampm", "minutepad", "time24", "time12" and "timelocal". They follow the existing style: lowercase, no separators, with short-name variants prefixed "short" as in "shortdayname". I avoid a bare "time", because the plugin builds names by joining a prefix to suffixes such as "seconds" and "hours", and a generic word is more likely to collide. No existing method, label or Name changes. The timeInfo values the plugin reads through getTimeInfo() are untouched, since construction is unchanged. The plugin probably discovers @TaskerVariable methods by reflection, which is presumably how the day-name variables reach users today. If so, the new ones appear with no further work, but that still has to be checked where the annotation is read.

On edge cases, getMonths() returns thirteen entries, and the last is the empty thirteenth-month slot. Time.month only runs 0–11, so that slot is never reached. getAmPmStrings() always has two entries. getHour12 never returns 0 or 13. The padded formats use %02d, so a four-digit year is not involved and minutes and hours never exceed two digits.

As a second example, take 13:30 in an English locale. Today the variables give hour "13" and minute "30", and nothing else about the clock. Afterwards, hour12 is "1", ampm is "PM", minutepad is "30", time24 is "13:30" and time12 is "1:30 PM". timelocal is probably "1:30 PM" on a US-English device and "13:30" under a German locale. For 00:05 on 3 January, time24 is "00:05", time12 is "12:05 AM", monthname is "January" and shortmonthname is "Jan".

Tests should pin down the 12-hour boundaries: hours 0, 11, 12 and 23 give 12, 11, 12 and 11, with AM, AM, PM and PM. They should check zero padding at minute 0 and minute 9. For months, January and December should map to the first and twelfth names, agreeing with getMonth() giving 1 and 12. time24 should keep ASCII digits even when the default locale is set to one with native digits. Tests should also confirm that every existing variable still returns the same strings for the same Time.

Finally, the class header says getDate is the bridge for locale-aware day names. It does not mention where the new names and clock strings come from, so I extend that comment. It should say that month names and the 12-hour clock with its marker are read from the fields through the locale's DateFormatSymbols, and that besides the day names only the locale time format goes through getDate().

@@ -2,7 +2,10 @@
  * Exposes one alarm time as calendar fields and Tasker-ready strings. It keeps the
  * android.text.format.Time it was built with, and every getter reads from that same object through
  * getTime. The numeric getters return raw fields, the @TaskerVariable methods turn them into
- * strings, and getDate bridges to java.util.Date for locale-aware day names. An AlarmTimeInfo is
+ * strings, and getDate bridges to java.util.Date for locale-aware day names and the device's own
+ * short time format. Month names and the 12-hour clock with its AM/PM marker are read straight from
+ * the fields through the default locale's DateFormatSymbols, and the zero-padded clock strings
+ * always use ASCII digits like the other numeric variables. An AlarmTimeInfo is
  * also built at construction, comparing the moment of construction with the alarm time.
  */
 package com.fenvolia.common;
@@ -11,6 +14,8 @@
 
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +37,9 @@
     private Locale defaultLocale(){
         return Locale.getDefault();
     }
+    private DateFormatSymbols symbols(){
+        return DateFormatSymbols.getInstance(defaultLocale());
+    }
     public Date getDate(){
         // toMillis(false) honours the Time's isDst field instead of recomputing daylight saving,
         // so the Date matches the fields as stored.
@@ -42,6 +50,11 @@
     }
     public int  getHour(){
         return getTime().hour;
+    }
+    public int  getHour12(){
+        // Time.hour runs 0-23; on a 12-hour clock midnight (0) and noon (12) both read 12.
+        int hour=getHour()%12;
+        return hour==0?12:hour;
     }
     public int  getMinute(){
         return getTime().minute;
@@ -68,14 +81,41 @@
     @TaskerVariable(Label="Short Name of the day the alarm will go off",Name="shortdayname")public String getDayShortName(){
         return new SimpleDateFormat("EEE", defaultLocale()).format(getDate());
     }
+    @TaskerVariable(Label="Name of the month the alarm will go off",Name="monthname")public String getMonthName(){
+        // Time.month is zero-based, which matches the index into DateFormatSymbols.getMonths(),
+        // so the name always agrees with the "month" variable.
+        return symbols().getMonths()[getTime().month];
+    }
+    @TaskerVariable(Label="Short Name of the month the alarm will go off",Name="shortmonthname")public String getMonthShortName(){
+        return symbols().getShortMonths()[getTime().month];
+    }
     @TaskerVariable(Label="Day of the month alarm will go off",Name="day")public String getDayString(){
         return Integer.toString(getDayOfMonth());
     }
     @TaskerVariable(Label="Hour alarm will go off",Name="hour")public String getHourString(){
         return Integer.toString(getHour());
     }
+    @TaskerVariable(Label="Hour alarm will go off on a 12-hour clock",Name="hour12")public String getHour12String(){
+        return Integer.toString(getHour12());
+    }
+    @TaskerVariable(Label="AM/PM marker of the time alarm will go off",Name="ampm")public String getAmPm(){
+        // getAmPmStrings() holds the AM marker at index 0 and PM at index 1; hours 0-11 are AM.
+        return symbols().getAmPmStrings()[getHour()<12?0:1];
+    }
     @TaskerVariable(Label="Minute alarm will go off",Name="minute")public String getMinuteString(){
         return Integer.toString(getMinute());
+    }
+    @TaskerVariable(Label="Minute alarm will go off, always two digits",Name="minutepad")public String getMinutePaddedString(){
+        return String.format(Locale.US, "%02d", getMinute());
+    }
+    @TaskerVariable(Label="Time alarm will go off on a 24-hour clock",Name="time24")public String getTime24String(){
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+    }
+    @TaskerVariable(Label="Time alarm will go off on a 12-hour clock",Name="time12")public String getTime12String(){
+        return String.format(Locale.US, "%d:%02d %s", getHour12(), getMinute(), getAmPm());
+    }
+    @TaskerVariable(Label="Time alarm will go off in the device's own format",Name="timelocal")public String getTimeLocalString(){
+        return DateFormat.getTimeInstance(DateFormat.SHORT, defaultLocale()).format(getDate());
     }
     @TaskerVariable(Label="Month alarm will go off",Name="month")public String getMonthString(){
         return Integer.toString(getMonth());
